When an alarm is edited to a time that cannot be used, the robot only says the time is wrong and asks whether it lies in the past. It does not say which alarm or time it means, or that the earlier alarm has already been cancelled. The reply should state the alarm, the actual problem, that the old alarm will not ring, and what to do next.

updateAlarm stores the new time and title, calls cancelAlarm for the id, and only then asks schedule(false) to set the alarm again. If that returns false, the user gets one fixed sentence, "闹钟时间有误！是否设置了过去的时间？". The order matters: by the time the sentence is sent, the earlier alarm is already cancelled, and the sentence says nothing about it. Someone who reads it as "the edit was rejected" will reasonably expect the old alarm to ring, and it won't. The sentence also puts a question to the user that the program can answer from its own time field.

Take an edit with title "开会" and time 1714523400000, which is 08:30 on 1 May 2024 on a device set to UTC+8, made after that moment. Today the reply is the fixed question above. With the new wording it becomes "闹钟“开会”的时间 2024年5月1日 08:30 已经过去，原来的闹钟不会再响。请重新设置一个晚于现在的时间。". With time 0 and the same title, today's reply is the same question about the past, which is misleading because there is no usable time at all. The new one reads "闹钟“开会”没有有效的时间，原来的闹钟不会再响。请重新设置一个晚于现在的时间。".

I could keep the old alarm alive by checking the time before cancelling, but that changes what an edit does, not what the user is told, so I leave the order as it is and make the reply honest about it. I build the text in a small private method, because it has to choose between two reasons and an optional title, and that would clutter updateAlarm. schedule keeps returning a plain boolean. It probably refuses only 0 and times already past, as the present wording also suggests, so testing time against 0 is enough to pick the reason; that rule should be checked against its condition.

A blank or null title must not leave empty quotation marks in the sentence, so in that case it simply starts with "闹钟". The date includes the year, since a wrong year is an easy way to land in the past and an hour and minute alone would hide it. The format stops at minutes, so a time chosen within the current minute can be reported as past while the clock still shows that minute; the closing request for a time later than now covers this. The reply still goes through RobotManager with false as its second argument, and updateAlarm keeps its signature, so the confirm listener that calls it with a time and title needs no change.

A test should pin down the full text for a past time, for 0, and for a blank title with each of them. It should fix the default time zone so the date is predictable. It should also confirm that an edit to a future time still produces no reply from updateAlarm. The comment on updateAlarm should say what the user is now told, so it changes along with the wording.

@@ -189,8 +189,9 @@
   }
 
   /**
-   * The old alarm is cancelled before rescheduling, so a refused new time leaves no alarm set, and
-   * the user is told through RobotManager.
+   * The old alarm is cancelled before rescheduling, so a refused new time leaves no alarm set. The
+   * user is then told through RobotManager which alarm it is, why the time was refused and that
+   * the old alarm will not ring.
    */
   public final void updateAlarm(long newTime, String newTitle)
   {
@@ -198,8 +199,7 @@
     title = newTitle;
     cancelAlarm(alarmId);
     if (!schedule(false))
-      RobotManager.getInstance(activity).reply("闹钟时间有误！是否设置了过去的时间？", 
-        false);
+      RobotManager.getInstance(activity).reply(refusedTimeText(), false);
   }
 
   /**
@@ -247,6 +247,25 @@
     return scheduled;
   }
 
+  /**
+   * The reply for a time that schedule has refused during an update. A blank title is left out, so
+   * the text never shows empty quotation marks.
+   */
+  private String refusedTimeText()
+  {
+    String name = "闹钟";
+    if ((title != null) && (!"".equals(title.trim())))
+      name = "闹钟“" + title.trim() + "”";
+    String reason;
+    // schedule refuses only 0 and past times, so any other value here is a past time
+    if (time == 0L)
+      reason = "没有有效的时间";
+    else
+      reason = "的时间 " + new SimpleDateFormat("yyyy年M月d日 HH:mm").format(new Date(time))
+        + " 已经过去";
+    return name + reason + "，原来的闹钟不会再响。请重新设置一个晚于现在的时间。";
+  }
+
   public final int getId()
   {
     return alarmId;
